The small and big image URL helpers mishandle the parameters callers give them. If a caller supplies its own imgSize and nothing is configured for that nlid and size, the caller's value is overwritten with an empty string, so the URL is built without any size. When the parameters do not pair up, the exception shows an array identity rather than the strings passed, which makes the faulty call hard to find.

A caller's imgSize should survive when no size is configured, while a configured size still wins. The exception should show the actual parameters and the nlid.

Both public helpers, getSImageUrl and getBImageUrl, hand their arguments to getImageUrl with a fixed size, SMALL or BIG. That function puts each key/value pair into the configuration parameters, then puts imgSize with whatever getImageSize returns, and finally asks the configuration for the URL. The two problems I want to fix both sit on that path, and both concern what happens to the strings the caller supplied.

The first is the size. getImageSize returns the configured parameter for the nlid and size type, or an empty string if there is none. The put of imgSize is unconditional once a size is given, and both helpers always give one. So the empty string is not a neutral answer: it is written under the same key the caller may already have used, after the caller's pair has gone in. ConfigurationParams probably behaves like a map, where the later put replaces the earlier one, and then the only usable size is lost.

Take getSImageUrl with nlid "nl.image" and the pair "imgSize", "320x180", with no small size configured. Under the present lines, the loop puts imgSize as 320x180, and the next put sets it to an empty string. Under the new lines, the lookup finds no configured size, falls back to the caller's 320x180, and the second put writes that same value again. If a small size of 160x90 is configured, both the present and the new lines put 160x90 last, so the configured value keeps its priority.

The second problem is the failure message. The odd-count check interpolates the vararg array directly, and on the JVM an array's string form is a type tag and a hash. A call with "w", "320", "h" therefore produces text along the lines of params=[[Ljava.lang.String;@1b2c3d], which says nothing about which call is wrong. With the new lines the same call gives params=["w", "320", "h"] for nlid=[nl.image] ,should be even number!, assuming that nlid. I quote each string because an empty value or one containing a comma would otherwise blur into its neighbours.

I considered simply not putting imgSize when no size is configured. It would be shorter and would also preserve the caller's value. But it changes the case where neither side has a size: today the key is present with an empty value, and the configured URL probably contains some slot that the empty value fills. Leaving the key out could let an unfilled slot through to the final URL. Keeping the put and only choosing a better value avoids that risk, so with no size from either side imgSize is still an empty string.

I also considered letting the caller's imgSize win always. That may be a reasonable design for an override, but it would change the result wherever a configured size exists and a caller passes one too. The configured value is what takes effect last today, and nothing in these lines suggests that is unintended. The defect is only that an absent value beats a present one, so that is the only precedence I change.

An empty configured size deserves the same treatment as a missing one. The present expression turns null into an empty string, so the two are already indistinguishable to getImageUrl, and either of them would wipe out the caller's size. I therefore check for both before accepting the configured value. I do not trim or otherwise interpret it, so a configured size made of spaces is still passed along as it stands.

Finding the caller's value needs some care, because params is a flat array. Searching it for the text imgSize anywhere could hit a value rather than a key: with "label", "imgSize" the second string is just data. I step through the even positions only, the same stride the existing loop uses. If imgSize is passed twice, the last pair is taken, which matches the order in which the pairs are put. Reading the position after a key is safe, because the odd-count check has already thrown before any lookup takes place.

The lookup key and the put key have to stay identical, so I give the literal a private name and use it in both places. The public signatures stay as they are, so existing callers need no changes. The exception type is also unchanged; only its text differs, and any code that compares the whole message would notice. I think that is unlikely, but it is the one effect on failing calls.

The descriptive comment at the top says that a missing size comes back as an empty string, which is no longer the full story, so it has to mention the caller's value. The two public helpers also deserve a short description of the pairing rule and the size precedence, since a caller has no other way to know that its imgSize is only a fallback.

Tests should cover four size cases for each helper: configured only, caller only, both, and neither, expecting the configured value, the caller's value, the configured value and an empty string. A further case should set the configured size to an empty string and expect the caller's value, and another should pass imgSize as a value rather than a key and expect it to be ignored. For the failure, a call with three strings should throw IllegalArgumentException with all three and the nlid in its message.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads fragment date extras under the NLExtras keys and builds image URLs from the
  * configuration manager. Extra parameters are passed as alternating key/value strings. An image
- * size adds an imgSize value looked up per nlid, and a missing URL or size comes back as an empty
+ * size adds an imgSize value looked up per nlid. If none is configured, an imgSize passed by the
+ * caller is kept. A missing URL, or a size that neither side supplies, comes back as an empty
  * string.
  */
 @file:JvmName("NLBaseExtensionKt")
@@ -59,10 +60,29 @@
     return this.arguments?.getString(NLExtras.DATE_STRING)
 }
 
+/**
+ * Key of the image size, both in the URL parameters and in the params passed by callers.
+ */
+private const val IMAGE_SIZE_KEY = "imgSize"
+
+/**
+ * URL of the small image for the nlid.
+ *
+ * @param params alternating keys and values. An "imgSize" among them is used only when no small
+ * size is configured for the nlid.
+ * @throws IllegalArgumentException if the params do not pair up
+ */
 fun getSImageUrl(nlid: String, vararg params: String): String {
     return getImageUrl(nlid, NLImageSize.SMALL, *params)
 }
 
+/**
+ * URL of the big image for the nlid.
+ *
+ * @param params alternating keys and values. An "imgSize" among them is used only when no big
+ * size is configured for the nlid.
+ * @throws IllegalArgumentException if the params do not pair up
+ */
 fun getBImageUrl(nlid: String, vararg params: String): String {
     return getImageUrl(nlid, NLImageSize.BIG, *params)
 }
@@ -71,7 +91,9 @@
     val configurationParams = ConfigurationManager.ConfigurationParams()
     // Params are key/value pairs, so an odd count has an unpaired key.
     if (params.size % 2 != 0) {
-        throw IllegalArgumentException("params=[$params] ,should be even number!")
+        // Each string is quoted, so that empty values and values with commas stay readable.
+        val passed = params.joinToString { "\"$it\"" }
+        throw IllegalArgumentException("params=[$passed] for nlid=[$nlid] ,should be even number!")
     } else {
         // For example, ("a","1","b","2") puts a=1 and then b=2.
         for (index in params.indices step 2) {
@@ -79,14 +101,40 @@
                     .put(params[index], params[index + 1])
         }
         size?.also {
-            configurationParams.put("imgSize", getImageSize(nlid, it))
+            // This comes after the caller's pairs, so it must not replace their size with nothing.
+            configurationParams.put(IMAGE_SIZE_KEY, getImageSize(nlid, it, params))
         }
         return ConfigurationManager.NLConfigurations.getUrl(nlid, configurationParams) ?: "";
     }
 }
 
-private fun getImageSize(nlid: String, imageSize: NLImageSize): String {
-    return ConfigurationManager.NLConfigurations.getParam(nlid, imageSize.type) ?: "";
+/**
+ * The value paired with the key in alternating key/value params, or null if the key is not there.
+ * The params must already be known to pair up.
+ */
+private fun findParam(params: Array<out String>, key: String): String? {
+    var value: String? = null
+    // Only even positions hold keys, so a value that equals the key is not mistaken for it. The
+    // last pair wins if the key is repeated.
+    for (index in params.indices step 2) {
+        if (params[index] == key) {
+            value = params[index + 1]
+        }
+    }
+    return value
+}
+
+/**
+ * The size configured for the nlid, otherwise the one the caller passed in params, otherwise an
+ * empty string.
+ */
+private fun getImageSize(nlid: String, imageSize: NLImageSize, params: Array<out String>): String {
+    val configured = ConfigurationManager.NLConfigurations.getParam(nlid, imageSize.type)
+    // An empty configured size counts as missing.
+    if (configured != null && configured.isNotEmpty()) {
+        return configured
+    }
+    return findParam(params, IMAGE_SIZE_KEY) ?: ""
 }
 
 /**
